Dragging a frame over the seat map to pick several seats gives no feedback until the mouse button is let go. The frame is invisible while it is being dragged, so the seller cannot tell which seats it will catch, especially on a zoomed map or near the edge of a block, and a frame that clips a basket seat silently takes it back out. While the button is held, the frame should be drawn over the map, showing exactly the area that will be picked on release. It should disappear on release and never spill over the header.

Today the seat map only listens for a press and a release. The press stores the point in `pressed`. The release builds a rectangle from `pressed` and the release point, using `Math.min` for the corner and `Math.abs(...) + 1` for the size, and hands it to `pick`. Between those two events nothing happens: there is no motion listener, so nothing is painted while the mouse moves with the button down. The seller drags blind and only learns what the frame covered once the basket changes.

That matters more than it first seems, because `pick` toggles. Free seats inside the frame go into the basket, and seats already in the basket (`SELECTED`, `UNDER_SALE`) come out. A frame that grazes one seat too many does not just add an extra seat. It may quietly remove one the seller wanted to keep. The overlap test in `getSeatsAt` counts a seat as hit as soon as its box of `SeatRenderer.SIZE` reaches past the frame edge, so the frame catches a bit more than the eye expects. Seeing the frame while dragging is the obvious cure.

What I want is a translucent rectangle drawn on top of the seat map during the drag. It must cover exactly the rectangle that a release at the current mouse position would pass to `pick`, and it must go away on release. Both the drawing and the picking must come from the same rectangle, so I first pull the min/abs construction out of the release handler into a small helper, `frameTo(Point)`, which builds the frame from `pressed` to a given point. The release handler calls it, and so does a new `mouseDragged` handler. The comment about min, abs and the +1 moves along with the construction, since that is where it now applies. The release keeps passing `pick` the identical rectangle it passes today, so picking behaves exactly as before.

The dragged frame lives in a new field, `dragFrame`, in `sectionGUI`'s pixel coordinates, which are the coordinates mouse events on `sectionGUI` arrive in. It is null whenever no drag is under way. `mouseDragged` sets it and calls `repaint()`. The release computes its frame first, then clears the field through `clearDragFrame()`, and only then calls `pick`. `clearDragFrame()` repaints only when there was something drawn, so a plain click, which never fires a drag event, costs no extra repaint. Clearing before `pick` keeps the order of events simple: the field is cleared and the repaint requested in the same event-thread turn as the release, and the basket update runs on its own thread, started after that, as before.

For the motion events I register a separate `MouseMotionAdapter` on `sectionGUI` next to the existing `MouseAdapter`. I could have reused one `MouseAdapter` for both listener kinds. I keep them apart because that reads plainly in this file's style and does not depend on `MouseAdapter` also being a motion listener. Press handling stays as it is. A new press does not need to clear anything, because every release already does.

The drawing itself is where I had a real choice. Painting inside `SectionGUI` would mean touching another class and teaching it about frames. A glass pane would reach outside this panel into the window. The panel already contains the map as a child, so the natural hook is overriding `paintChildren` in this class. It calls `super.paintChildren(g)` so the header and map are painted first, then draws the frame on top. `dragFrame` is in the map's coordinates while the `Graphics` belongs to this panel, and the map sits in `BorderLayout.CENTER` below the header. So I draw on a copy of the graphics translated by `sectionGUI.getX()` and `sectionGUI.getY()`, and dispose of it in a `finally`.

Mouse drags keep delivering events after the pointer leaves the component, so the frame can extend past the map's edges, to negative coordinates or beyond its width. That is harmless for `pick`, but drawn unclipped it would paint over the header. After translating, I clip to `0, 0, sectionGUI.getWidth(), sectionGUI.getHeight()` so the outline is confined to the map. I also skip drawing when `sectionGUI` is not visible. `setCurrentSection` hides it when there is no section, and a frame over an empty panel would mean nothing.

The look is a light blue fill with alpha 40 and a stronger blue outline with alpha 160, held in two constants next to `ZOOM_STEPS`. The +1 in the frame size needs care when drawing. `fillRect(x, y, w, h)` covers exactly w by h pixels, but `drawRect(x, y, w, h)` covers w + 1 by h + 1. So the outline is drawn with `width - 1` and `height - 1`, and it lies on the frame's own border pixels rather than one pixel outside them.

An example: the seller presses at (100, 50) in the map and drags to (60, 90). Today nothing is drawn during the drag. On release, `pick` gets a rectangle at x 60, y 50, width 41, height 41. With the change, every drag event redraws that frame. At the final position the fill covers pixels 60 to 100 across and 50 to 90 down, and the outline `drawRect(60, 50, 40, 40)` traces the same 41-pixel span, shifted down in the panel by the map's y offset under the header. The release then clears the outline and hands `pick` the same rectangle at x 60, y 50, width 41, height 41.

A second example: a plain click at (120, 80) with no movement. Today `pick` gets (120, 80, 1, 1). With the change `mouseDragged` never fires, `dragFrame` stays null, nothing is painted, `clearDragFrame()` does nothing, and `pick` gets the same (120, 80, 1, 1). If the hand trembles by a pixel, a drag event may fire and draw a 2 by 1 frame for an instant. That is honest, because it is also what would be picked.

Zoom needs no special handling. `getSeatsAt` undoes the zoom stretch and scale when it turns screen pixels into section coordinates, but the frame is both drawn and picked in screen pixels of `sectionGUI`. The outline therefore always lines up with the pixels the seller sees. A section change by keyboard in the middle of a drag also needs nothing new: the outline stays in map pixels and the release picks in whatever section is current, which is what happens today.

There is one limitation I accept. `repaint()` on this panel repaints the header and the map, then the overlay. If the map later repaints itself alone, for instance because seat statuses change, the overlay is not redrawn until the next drag event. While the mouse moves during a drag, events come constantly, so the gap is invisible in practice then. Repainting only the union of the old and new frame would be cheaper, but the whole panel is small and this keeps the code obvious.

The comments need to keep up with the behaviour. The file's header comment now says the frame is outlined while dragging, and the class Javadoc tells the seller that the frame being dragged is drawn on the map. A test should pin down that `frameTo` gives the same rectangle for the press and release points in any drag direction, including the 1 by 1 frame for a click. It should also check that `dragFrame` is null after a release, and that a drag followed by a release calls `pick` with that same rectangle. Those are the properties that make the outline trustworthy.

@@ -2,7 +2,8 @@
  * Wraps a SectionGUI under an EHeader and registers itself with the section and zoom actions
  * loaded through GenericAction, which then call selectNextSection, selectPreviousSection and zoom.
  * select chooses a section, and setCurrentSection passes a new SectionModel to the SectionGUI and
- * updates the title. A mouse press and release form a frame; getSeatsAt turns that frame into
+ * updates the title. A mouse press and release form a frame, outlined over the map while the mouse
+ * is dragged (paintChildren draws it on top of the SectionGUI); getSeatsAt turns that frame into
  * section coordinates by repeating SectionGUI's scaling, and pick hands the free or basket seats
  * to ShoppingBasket on a new thread, off the event thread. show, currentSection and zoom are the
  * state the methods share.
@@ -21,11 +22,14 @@
 import com.dx.ebillett.seattool.SectionInternalModel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +38,8 @@
 /**
  * The seat map of the selected show, one section at a time (PgUp/PgDn), with zoom (Ctrl-Z).
  * Clicking a free seat, or dragging a frame over free seats, puts them in the basket; clicking
- * seats of the basket takes them out.
+ * seats of the basket takes them out. While a frame is dragged it is drawn over the map, so the
+ * seats it will catch can be seen before the button is released.
  */
 public class SectionGUI2 extends JPanel
 {
@@ -42,6 +47,11 @@
 	 * zoom counts the enlargement steps taken, from 0 up to 4.
 	 */
 	private static final int ZOOM_STEPS = 4;
+	/**
+	 * The translucent fill and the outline of the frame being dragged.
+	 */
+	private static final Color DRAG_FILL = new Color(0, 0, 255, 40);
+	private static final Color DRAG_OUTLINE = new Color(0, 0, 255, 160);
 	/**
 	 * Starts with a model that has no show and no section, and so no seats.
 	 */
@@ -54,6 +64,11 @@
 	 * Set on press and read on release; a click without movement gives the same point twice.
 	 */
 	private final Point pressed = new Point();
+	/**
+	 * The frame being dragged, in sectionGUI's pixels, drawn over the map until the button is
+	 * released; null when no drag is under way.
+	 */
+	private Rectangle dragFrame;
 
 	public SectionGUI2(ShowList showList)
 	{
@@ -79,10 +94,21 @@
 
 			public void mouseReleased(MouseEvent e)
 			{
-				// min and abs make dragging in any direction give a positive frame, and the +1
-				// turns a plain click into a 1 by 1 frame that still hits the seat under it.
-				pick(new Rectangle(Math.min(pressed.x, e.getX()), Math.min(pressed.y, e.getY()),
-						Math.abs(pressed.x - e.getX()) + 1, Math.abs(pressed.y - e.getY()) + 1));
+				Rectangle frame = frameTo(e.getPoint());
+				// The outline goes away before the seats are picked; after a plain click there is
+				// none to remove.
+				clearDragFrame();
+				pick(frame);
+			}
+		});
+		sectionGUI.addMouseMotionListener(new MouseMotionAdapter()
+		{
+			public void mouseDragged(MouseEvent e)
+			{
+				// The outline is the very frame a release here would pick, so the seats it
+				// touches are the seats that change.
+				dragFrame = frameTo(e.getPoint());
+				repaint();
 			}
 		});
 	}
@@ -190,6 +216,52 @@
 		return hits;
 	}
 
+	/** The frame from the pressed point to p, in sectionGUI's pixels. */
+	private Rectangle frameTo(Point p)
+	{
+		// min and abs make dragging in any direction give a positive frame, and the +1 turns a
+		// plain click into a 1 by 1 frame that still hits the seat under it.
+		return new Rectangle(Math.min(pressed.x, p.x), Math.min(pressed.y, p.y),
+				Math.abs(pressed.x - p.x) + 1, Math.abs(pressed.y - p.y) + 1);
+	}
+
+	private void clearDragFrame()
+	{
+		if (dragFrame != null)
+		{
+			dragFrame = null;
+			repaint();
+		}
+	}
+
+	/** Draws the frame being dragged on top of the seat map. */
+	protected void paintChildren(Graphics g)
+	{
+		super.paintChildren(g);
+		if (dragFrame == null || !sectionGUI.isVisible())
+		{
+			return;
+		}
+		Graphics g2 = g.create();
+		try
+		{
+			// dragFrame is in sectionGUI's pixels and the map sits below the header, so the map's
+			// position in this panel is added; the clip keeps a frame dragged past the map's
+			// edges off the header.
+			g2.translate(sectionGUI.getX(), sectionGUI.getY());
+			g2.clipRect(0, 0, sectionGUI.getWidth(), sectionGUI.getHeight());
+			g2.setColor(DRAG_FILL);
+			g2.fillRect(dragFrame.x, dragFrame.y, dragFrame.width, dragFrame.height);
+			g2.setColor(DRAG_OUTLINE);
+			// drawRect covers width + 1 pixels, so 1 is taken off to outline exactly the frame.
+			g2.drawRect(dragFrame.x, dragFrame.y, dragFrame.width - 1, dragFrame.height - 1);
+		}
+		finally
+		{
+			g2.dispose();
+		}
+	}
+
 	private void pick(Rectangle frame)
 	{
 		// Copied into a final local, so the worker thread uses the show the pick was made on, even
